Many response bodies wrap the useful value in an outer JSON object, such as a code beside a data field. GsonSubscribe can only convert the whole body, so a caller who wants the inner value must declare a wrapper class or override onNext.

Let a subclass say which top-level field holds its result, and convert only that field. This should work for String targets too. A missing field should report success with null, as an empty body does. A body that is neither an object nor JSON null should go to onError. Subclasses that name no field must behave as today.

The subscriber takes its type argument once, at construction, and onNext measures the entire body against it. A String target gets the body untouched, and anything else that is not empty goes through JsonParser.parseString and is then handed to Gson whole. There is no point at which a subclass can say that its result is one field inside the body. With a target type User and a body of {"code":0,"data":{"name":"a"}}, Gson looks for name at the top level, does not find it, and probably yields a User with nothing filled in. That is worse than an error, because it looks like success.

The need is real in this program: HDLResponse already extends GsonSubscribe with BaseInfo<K> as its type argument, which is the wrapper-class way of solving the same thing. That suits a caller who also wants what surrounds the value. For one who only wants the value, a class per envelope shape is a lot of ceremony, and overriding onNext means repeating the parsing and its error handling.

I want the choice to be an overridable method, payloadMember, that returns null by default. A constructor argument is the obvious rival, but this class is abstract and is used by subclassing, and an intermediate class such as LoadingSubscriber would need a matching constructor before its own users could benefit. An overridable method reaches them without that, since LoadingSubscriber calls super.onNext. HDLResponse has its own onNext, so the option probably has no effect there unless that method forwards to this one. That is acceptable, as it deals with its envelope itself.

The selection belongs right after parsing and inside the same try. The parsed tree is already a JsonElement, so picking a field costs one lookup and no second parse. A failure to select then takes the path a malformed body takes today: printed, classified by HxException.handleException and passed to onError. I read the name once per onNext and pass it along, so the String check and the selection cannot disagree if a subclass computes it.

The String shortcut needs care. Today String.class == mType wins before any parsing, so a subclass that asked for data out of {"code":0,"data":"abc"} would still receive the full text {"code":0,"data":"abc"}. With the shortcut limited to the case where no field is named, the same body is parsed, data is selected and the result is abc. Without a named field the String target still receives the raw body, whether or not it is valid JSON.

An object that lacks the field makes the lookup return null, and the branch that calls onSuccess(null) takes over. I prefer that to an error, because serializers commonly omit null fields, and because a null or empty body already counts as success with null. The cost is that {"code":1} with data named also reports success with null. This class knows nothing of status codes, so a caller who must tell the two apart should keep converting the whole envelope.

A body that is the JSON literal null has no fields to look up. I let it through as it is, so it converts to a null result instead of failing. An array such as [1,2] or a bare value is different: naming a field says the body is an object, and quietly returning null would hide a mismatch. There I throw a JsonParseException whose message names the field, which the surrounding catch turns into an onError call. How handleException classifies that type still has to be checked, though it probably lands with the other parse failures.

Tests should pin the default first: with nothing named, a String target gets its body verbatim and an object body is converted whole. With data named, they should cover an object value, a String value, an absent field, a null body, and an array body that reaches onError and never onSuccess. The comments on the String shortcut and on the class should mention the new choice, since a flat statement that strings always skip parsing would no longer be true.

@@ -3,13 +3,15 @@
  * through ICallBack. The constructor captures the type argument once; onNext returns the string
  * directly, parses JSON with Gson, or passes null, and routes parse failures to onError as
  * HxException. Transport errors arrive through onError(Throwable), which classifies them, then
- * disposes via onComplete.
+ * disposes via onComplete. A subclass may name one member of the JSON object in the body through
+ * payloadMember; then only that member is converted.
  */
 package com.vallavel.hdlhttp.response;
 
 import android.text.TextUtils;
 
 import com.google.gson.JsonElement;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 import com.vallavel.hdlhttp.callback.HxException;
 import com.vallavel.hdlhttp.callback.ICallBack;
@@ -42,15 +44,43 @@
     }
 
 
+    /**
+     * Names the member of the JSON object in the response body that holds the result, for bodies
+     * that wrap it, e.g. "data" for {"code":0,"data":{...}}. Only that member is then converted to
+     * mType and the rest of the body is dropped. The default, null, converts the whole body.
+     */
+    protected String payloadMember() {
+        return null;
+    }
+
+    /**
+     * Returns the part of the parsed body that is to be converted: the whole body if no member is
+     * named, otherwise the named member, or null if the object lacks it.
+     *
+     * @throws JsonParseException if a member is named but the body is neither an object nor null
+     */
+    private JsonElement selectPayload(JsonElement root, String member) {
+        // A JSON null body has no members; it is passed on and converts to a null result.
+        if (member == null || root.isJsonNull()) {
+            return root;
+        }
+        if (!root.isJsonObject()) {
+            throw new JsonParseException("Cannot read member \"" + member + "\": body is not a JSON object");
+        }
+        return root.getAsJsonObject().get(member);
+    }
+
     @Override
     public void onNext(String data) {
-        // A String target skips JSON parsing and passes the body through unchanged.
-        if (String.class == mType) {
+        String member = payloadMember();
+        // A String target skips JSON parsing and passes the body through unchanged, unless a
+        // member of the body is asked for.
+        if (String.class == mType && member == null) {
             onSuccess((T) data);
         } else if (!TextUtils.isEmpty(data)) {
             JsonElement jsonElement;
             try {
-                jsonElement = JsonParser.parseString(data);
+                jsonElement = selectPayload(JsonParser.parseString(data), member);
             } catch (Exception e) {
                 e.printStackTrace();
                 onError(HxException.handleException(e));
@@ -64,6 +94,7 @@
                     onError(HxException.handleException(e));
                 }
             } else {
+                // The body lacks the member named by payloadMember.
                 onSuccess(null);
             }
         } else {
